The exchange progress bar doesn't show where each exchange pattern is reached. The only hint is the row of labels underneath, and each label has its left edge, not its centre, at the pattern's point. Users therefore have to guess how far the fill still has to go. Show every pattern's threshold on the bar itself, exactly where the end of the fill arrives when the points suffice.

Today `ExchangeProgressBar` receives only `progress` and draws a track and a fill, so it knows nothing about the patterns. The cost fraction of each pattern is computed inside the label loop and used only to offset an `ExchangeProgressBarLabel`. As the comment there says, the label's left edge sits on that point. A reader can see roughly which label belongs where, but nothing on the bar says where the fill has to end.

I want to draw a small dot on the bar for each pattern. The position has to follow the geometry of the fill, whose width is `barHeight + (size.width - barHeight) * progress`. The centre of its round end is therefore half a bar height less than that width. If a marker's centre is at `barHeight / 2f + (size.width - barHeight) * position`, it coincides with the centre of the round end exactly when `progress` equals `position`. Plain `size.width * position` would be simpler, but it would drift from the fill and put half of the last dot outside the track.

Take patterns costing 1100 and 2000, and a bar 312 px wide and 24 px high that gets a `progress` of 0.625. The fill is 204 px wide, so its round end is centred at 192 px. At present that is all the bar shows. With the markers, the pattern costing 1100 has the fraction 0.55 and gets a dot at 170.4 px, which the fill has already passed. The pattern costing 2000 has the fraction 1 and gets a dot at 300 px, in the middle of the right cap and still ahead of the fill.

The labels and the dots must not disagree, so I compute the fractions once, before the bar, and use the same list for both. The formula stays the same, including the fallback to `1f` when `maxExchangePoints` is not positive, so the label offsets do not move. The alternative is to overlay separate composables on the bar with offsets, as the labels do. That would repeat the cap arithmetic outside the canvas, whereas `barHeight` and `size` are already at hand inside it. The new parameter defaults to an empty list, so a call that passes only `progress` draws the same bar as before. The dots come after the fill, because otherwise it would hide those already reached. I use `textMedium` for them, which probably stands out against both bar colours, but that should be checked in the light and dark previews.

With a single pattern of positive cost, the only dot is in the right cap. Two patterns with equal cost share one spot, which is harmless. A test should capture the bar with positions 0, 0.55 and 1 and check that the dots are centred at those points and that the outer two stay inside the caps. It should also check that an empty list draws no dots.

@@ -411,20 +411,25 @@
                     ),
                     jumping = achievedOrNull != null,
                 )
+                // Each pattern's cost as a fraction of the maximum, in sorted order. The markers
+                // on the bar and the labels below it share these values.
+                val patternFractions = sortedExchangePatterns.map { pattern ->
+                    if (maxExchangePoints > 0) {
+                        (pattern.exchangePoints.toFloat() / maxExchangePoints).coerceIn(0f, 1f)
+                    } else {
+                        1f
+                    }
+                }
                 ExchangeProgressBar(
                     modifier = Modifier.fillMaxWidth(),
                     progress = progress,
+                    markerPositions = patternFractions,
                 )
                 // Labels are stacked in one Box, and each starts at trackWidth × its cost
                 // fraction. A 1,100-point pattern against a 2,000 maximum starts at 55% of the
                 // track, with the label's left edge, not its centre, on that point.
                 Box(modifier = Modifier.fillMaxWidth()) {
-                    sortedExchangePatterns.forEach { pattern ->
-                        val fraction = if (maxExchangePoints > 0) {
-                            (pattern.exchangePoints.toFloat() / maxExchangePoints).coerceIn(0f, 1f)
-                        } else {
-                            1f
-                        }
+                    sortedExchangePatterns.zip(patternFractions).forEach { (pattern, fraction) ->
                         ExchangeProgressBarLabel(
                             text = pattern.displayPacketSize,
                             modifier = Modifier.offset(x = trackWidth * fraction),
@@ -473,15 +478,18 @@
 }
 
 /**
- * Rounded bar: a full-width background track and a fill whose width grows with progress.
+ * Rounded bar: a full-width background track and a fill whose width grows with progress. Each of
+ * markerPositions, in 0..1 on the same scale as progress, is shown as a dot on the bar.
  */
 @Composable
 internal fun ExchangeProgressBar(
     modifier: Modifier = Modifier,
     progress: Float,
+    markerPositions: List<Float> = emptyList(),
 ) {
     val progressColor = UiTheme.colors.primaryPale
     val backgroundColor = UiTheme.colors.low
+    val markerColor = UiTheme.colors.textMedium
     // widthIn keeps the canvas at least one bar height wide, which is the fill's minimum width.
     Canvas(
         modifier = modifier
@@ -504,6 +512,17 @@
             size = size.copy(width = barHeight + (size.width - barHeight) * progress),
             cornerRadius = cornerRadius,
         )
+        // Drawn last so the fill does not hide reached markers. A marker shares its centre with
+        // the fill's round end exactly when progress equals its position.
+        markerPositions.forEach { position ->
+            drawCircle(
+                color = markerColor,
+                radius = barHeight / 4f,
+                center = center.copy(
+                    x = barHeight / 2f + (size.width - barHeight) * position,
+                ),
+            )
+        }
     }
 }
 
